Handing the route-info content adapter a new list always redraws every row, even when only one comment was added or changed. The general, map and stats rows are rebound for nothing, and the list cannot animate what really changed.

Offer callers a second way to install a whole new list, in which only rows that were inserted, removed, moved or altered are reported. A comment should be recognised by its URI. When no comparison is possible, because no list is set yet or the same list object is handed back, redraw fully. The present `setItems` must behave exactly as it does now.

The public `setItems` does two things: it installs the list with the flag that rebuilds the sections, and then it calls `notifyDataSetChanged`. That call tells the RecyclerView only that everything may be different, so every visible row is bound again, whatever the new list contains. The adapter holds both the old and the new list at that moment, yet it passes on nothing about how they differ.

The adapter's header says that accessors fire matching notifications for their own changes, and `addItem` does end with a precise `notifyItemInserted`. So small edits made from inside the adapter are already reported row by row, while a full reload from outside is not. The gap is on the outer path only, and the sections themselves need no new behaviour.

I want a separate public method, `updateItems`, and not a change to `setItems`. The route-info fragment calls `setItems` with its complete list today, and that call should keep its full redraw, including for anyone who relies on every row being bound again. A new method lets a caller opt in where it knows it is refreshing content that is already displayed.

For the comparison I use `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package as the `RecyclerView` class the file already imports. Writing my own loop of inserts and removals over the two lists would be longer and easier to get wrong, especially for moved rows. `DiffUtil` also knows how to send its result to an adapter through `dispatchUpdatesTo`, so the adapter only has to say which rows correspond and whether their contents match.

The interesting decision is what makes two rows the same. Most rows can be matched by class: a general row in the old list and a general row in the new one are the same place on the screen, even if the numbers inside changed. Comments cannot, since many of them share a class. They have `commentUri()`, which is the natural identity, so two comments match when their URIs are equal.

A comment's URI can be null, and I must not treat two nulls as a match, or two unrelated comments without a URI would be seen as one row. In that case I fall back to equality of the items. A comment that has no URI in the old list and gains one in the new list is then reported as one row leaving and another arriving. That is a slightly busier animation, but the displayed content is right.

Block headers are matched by class too, so if there are several, an old header may be paired with a different new one. That costs nothing in correctness, because the contents check then reports a change and the row is bound to the new header. Identity only affects which notification is chosen, not what finally appears, so I prefer the simple rule to inventing a key for headers.

For contents I use `equals`. If some item type only has identity equality, a freshly built copy counts as altered and gets rebound, which is the cautious outcome and no worse for that row than today. The only harmful mistake would be calling different contents equal, and `equals` is the right place for the items to decide that.

Take an old list of a general item, a comment with URI `a` and a spacer, and a new list with equal items plus a comment with URI `b` before the spacer. With `setItems` the outcome is one `notifyDataSetChanged`, and all rows are bound again. With `updateItems` the first two rows and the spacer match with equal contents, and the only notification is an insertion of one row at position 2.

Now let the new list have the same three rows, but with the text of comment `a` altered. `setItems` again redraws everything. With `updateItems` the classes match, the URIs match, and `equals` returns false, so a change is reported at position 1 and nothing else. Had I used `equals` as identity as well, this would be a removal followed by an insertion, which is why the two questions are kept apart.

Order matters inside the method. The comparison has to run while the old list is still installed, then the new list goes in with the sections rebuilt, and only then are the notifications sent. If they went out first, the RecyclerView would be told about rows the adapter does not yet hold. I pass `true` to the private `setItems` because a whole new list needs its sections rebuilt just as in the public one.

There are two situations where no comparison is possible. Before the first list is set, `getItems()` can return null. And a caller may change its own list and hand the same object back; then old and new are one list, a comparison would find no differences, and the screen would stay stale. In both cases I delegate to the public `setItems`, so the caller gets the full redraw it would have had anyway.

The list passed in becomes the adapter's live list, exactly as with `setItems`. `addItem` inserts into that list in place, so it has to be mutable, and the comment there that speaks only of the list given to `setItems` should cover the new method too. I considered taking a defensive copy, but then the two methods would differ in who owns the list, which is more surprising than the current rule. The comparison runs on the calling thread; for a page of comments that is probably fine, and moving it elsewhere would open a window in which an accessor could alter the old list halfway through.

A test should register an `AdapterDataObserver` and check the two examples above: one insertion at position 2, and one change at position 1, with no full refresh. It should also check that handing back the same list object, or calling the method before any list is set, produces a full refresh, that two different comments without URIs are not taken for one row, and that `getItems()` afterwards returns the new list. Finally, `setItems` with an unchanged list should still give a full refresh, since that behaviour is meant to stay.

@@ -4,13 +4,16 @@
  * delegate's section rather than by adapter position. A ClassMap groups item classes into
  * sections, each backed by one list shared by all its classes, and mirrors the adapter's flat item
  * list. Accessors convert a section index to an adapter position by finding the item in the flat
- * list, change both structures together and fire the matching RecyclerView notifications. Clicks
- * from the delegates and the comments presenter are passed on to an optional IListener.
+ * list, change both structures together and fire the matching RecyclerView notifications. A whole
+ * new list is installed either with a full redraw or by comparing it with the current one, so that
+ * only the rows that differ are reported. Clicks from the delegates and the comments presenter are
+ * passed on to an optional IListener.
  */
 package ir.galvalin.routes.routeinfo.adapter.contentlist;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter;
@@ -180,6 +183,27 @@
    }
 
    /**
+    * Installs a whole new list like setItems, but reports only the rows that were inserted,
+    * removed, moved or altered, so that unchanged rows are not bound again. Falls back to the full
+    * redraw of setItems when there is no earlier list to compare with.
+    */
+   public void updateItems(final List<RouteInfoContentItem> items) {
+      @Nullable List<RouteInfoContentItem> oldItems = getItems();
+      // A list that was changed by the caller and handed back is its own old version, so a
+      // comparison would find no differences and leave stale rows on the screen.
+      if (oldItems == null || oldItems == items) {
+         this.setItems(items);
+         return;
+      }
+
+      // Compared before the new list is installed, dispatched after it: the RecyclerView must
+      // only hear of rows that the adapter already holds.
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, items));
+      this.setItems(items, true);
+      diff.dispatchUpdatesTo(this);
+   }
+
+   /**
     * The flag lets accessor updates install a new list without clearing and rebuilding every
     * section, since they patch the ClassMap themselves.
     */
@@ -202,6 +226,27 @@
       for (RouteInfoContentItem item : items) {
          classMap.add(item);
       }
+   }
+
+   /**
+    * Whether two items stand for the same row, even if their contents differ. Comments are
+    * recognised by their URI, all other items by their class.
+    */
+   private static boolean isSameRow(final RouteInfoContentItem oldItem, final RouteInfoContentItem newItem) {
+      if (oldItem.getClass() != newItem.getClass()) {
+         return false;
+      }
+      if (!(oldItem instanceof RouteInfoCommentItem)) {
+         return true;
+      }
+
+      @Nullable String oldUri = ((RouteInfoCommentItem) oldItem).commentUri();
+      @Nullable String newUri = ((RouteInfoCommentItem) newItem).commentUri();
+      if (oldUri == null || newUri == null) {
+         // Two missing URIs say nothing about identity, so only equal comments match here.
+         return oldItem.equals(newItem);
+      }
+      return oldUri.equals(newUri);
    }
 
    /**
@@ -330,8 +375,8 @@
             adapterPosition = getAdapterPosition(position - 1) + 1;
          }
          classMap.add(position, item);
-         // The flat list is changed in place, so the list given to setItems must support add and
-         // remove.
+         // The flat list is changed in place, so the list given to setItems or updateItems must
+         // support add and remove.
          getItems().add(adapterPosition, item);
          notifyItemInserted(adapterPosition);
       }
@@ -371,6 +416,40 @@
             throw new IllegalArgumentException();
          }
          return index;
+      }
+   }
+
+   /**
+    * Compares two flat item lists for updateItems. Neither list may change during the comparison.
+    */
+   private static final class ItemsDiffCallback extends DiffUtil.Callback {
+      private final List<RouteInfoContentItem> oldItems;
+      private final List<RouteInfoContentItem> newItems;
+
+      ItemsDiffCallback(final List<RouteInfoContentItem> oldItems, final List<RouteInfoContentItem> newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+         return isSameRow(oldItems.get(oldPosition), newItems.get(newPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+         // Asked only for rows that areItemsTheSame has matched.
+         return oldItems.get(oldPosition).equals(newItems.get(newPosition));
       }
    }
 
